The help result screen crashes if its parameters are delivered before the fragment has gone through onCreate, because the report adapter does not exist yet. Parameters that arrive early should be kept and shown once the fragment is ready, so callers do not depend on lifecycle timing.

Today onReceiveParameters builds the four RowResult rows and hands them straight to `adapter.setItems(results)`. The adapter is only created in onCreate, and the header comment admits the resulting rule: parameters must arrive after onCreate. If a host calls onReceiveParameters earlier, two things can go wrong. After attach but before onCreate, `adapter` is still null, so `setItems` throws a NullPointerException. Before attach, `getString` has no context and fails. Either way the result screen never appears. Nothing in the class enforces the rule, so it relies on every caller getting the timing right.

I want early parameters to be kept and not thrown away or crashed on. A pending Bundle field holds the arguments. onReceiveParameters stores the bundle and returns when the adapter is still null. onCreate creates the adapter as it does now, then builds the rows from any pending bundle and clears it. The row-building body moves unchanged into a private showResults, so both paths share one copy. I looked at building the adapter lazily inside onReceiveParameters instead. That would still fail before attach, because both `getLayoutInflater()` and `getString` need the fragment attached. Waiting for onCreate covers both problems at once.

Some edge cases. If several bundles arrive before onCreate, the last one wins. That matches the existing rule that a repeated call replaces the rows. After onCreate, behaviour does not change: the adapter exists and the rows are set immediately. The inversion of "time_following_user" and "people_following" and the false default for absent keys stay inside showResults exactly as they are. The header comment has to stop claiming parameters must arrive after onCreate. A test should deliver an empty bundle before onCreate and then check that the adapter ends up holding false, true, true, false.

Take an empty bundle passed after attach but before onCreate. Today it throws a NullPointerException on `adapter.setItems`. With the new lines it is stored, and when onCreate runs the list shows false, true, true, false. Take a bundle with "feed_status" true passed after onCreate. It shows true, true, true, false, both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the final report of a help flow as four rows built from boolean flags, and closes the
  * activity on Finish. onCreate creates the ReportAdapter once, onCreateView binds it to the list
- * view, and onReceiveParameters turns the bundle into rows for it. Parameters must therefore
- * arrive after onCreate.
+ * view, and onReceiveParameters turns the bundle into rows for it. A bundle that arrives before
+ * onCreate is kept and turned into rows once the adapter exists.
  */
 package fenlavia.io.inspy.v1.fragments.help;
 
@@ -31,6 +31,7 @@
     private OnFragmentInteractionListener mListener;
     private ListView lv;
     private Button btFinish;
+    private Bundle pendingArgs;
 
     public ResultNoInteractionFragment() {
     }
@@ -45,6 +46,11 @@
         // adapter and rows.
         if(adapter == null)
             adapter = new ReportAdapter(getLayoutInflater());
+
+        if(pendingArgs != null) {
+            showResults(pendingArgs);
+            pendingArgs = null;
+        }
 
     }
 
@@ -70,6 +76,15 @@
     @Override
     public void onReceiveParameters(Bundle args) {
 
+        // Before onCreate there is no adapter and getString may fail, so keep the bundle until then.
+        if(adapter == null) {
+            pendingArgs = args;
+            return;
+        }
+        showResults(args);
+    }
+
+    private void showResults(Bundle args) {
 
         results = new ArrayList<RowResult>();
 
